The claim test only covers a single claim made while offline. A user who stays offline will try again, and nothing checks that the second attempt also gets an answer. Cover that repeated claim, so that a silent or misdirected retry is caught.

The present claim test checks one recorder: after the main looper is idle, `outcome.calls` must equal `listOf("failed")` and `viewModel.scanId` must be null. That describes a fresh view model asked once. It says nothing about state which the first failure leaves behind. A flag for a claim in progress that is never cleared, or a delegate kept from the first request, would satisfy both assertions and still break the retry.

I add a separate test rather than a second request in the existing one, because a failure there should point at the retry and not at the basic offline case. The retry goes to the same `FsaCaptureViewModel`, since a new instance would hide leftover state. Each request gets its own `Outcome`. With one shared recorder, two entries of "failed" would not show which delegate received the second callback. I idle the main looper after each request, so the first claim has delivered anything it posted there before the second begins.

Two faults show the difference. If the view model ignores the second request, `first.calls` is `["failed"]` and `retry.calls` is empty. The present assertions accept such a view model, while the new one on `retry.calls` rejects it. If the view model keeps the first delegate, `first.calls` becomes `["failed", "failed"]` and `retry.calls` stays empty, so the new assertion on `first.calls` rejects it already. For correct behaviour both lists hold exactly one "failed", and `scanId` is still null after the second attempt.

I expect the view model to meet this already, because a failure for lack of a network probably keeps no state, but running the test has to confirm it. The comment at the top of the file speaks of a first test, a second test and both tests, which is no longer true with three. I reword it to speak of the claim tests and the last test. The network stays absent throughout, so a retry after the connection returns is a separate case that I leave out.

@@ -1,8 +1,8 @@
 /*
  * Tests the capture view model and the capture activity on their own, without the end-to-end
- * driver. The first test hosts FsaCaptureViewModel in a minimal CaptureActivity subclass and
- * records which claim callback it receives. The second test checks that the upload screen for a
- * locally kept session is still there after the activity is recreated. Both tests remove the
+ * driver. The claim tests host FsaCaptureViewModel in a minimal CaptureActivity subclass and
+ * record which claim callbacks they receive. The last test checks that the upload screen for a
+ * locally kept session is still there after the activity is recreated. All tests remove the
  * active network through the ConnectivityManager shadow before acting.
  */
 package com.ralrivan.frontsideapp
@@ -75,6 +75,26 @@
     }
 
     @Test
+    fun aRetriedClaimWithoutANetworkFailsAgainForItsOwnDelegate() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val viewModel = FsaCaptureViewModel(activity)
+        // One recorder per attempt shows which delegate each callback went to.
+        val first = Outcome()
+        val retry = Outcome()
+
+        viewModel.requestClaim(first)
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.requestClaim(retry)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("failed"), first.calls)
+        assertEquals(listOf("failed"), retry.calls)
+        assertNull(viewModel.scanId)
+    }
+
+    @Test
     fun theUploadScreenSurvivesARotation() {
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(app)
